Resetting on the document filter screen has no effect in the host activity: the reset callback does nothing. The values and categories the user picked stay in the saved arguments, so they can return with the next change the user makes. A reset should clear the selection of every stored filter, sorting included, and put the categories back on All. It should refresh the filter list with that state and bring the user back to the list if a filter's editor is open. Picking, removing and toggling single filters or categories must keep working as today.

The starting point is `onFiltersReset`, a host callback with an empty body. Whoever calls it gets nothing: the bundle entries `be_filters` and `be_filter_categories` keep what they had, and the filter list fragment is told nothing. Every other selection callback near it does both things, so the reset is the one path where the activity's state and the user's intent part ways.

That matters because the bundle is the memory of this screen. `toggleFilter` ends by writing the complete set of filter values back under `be_filters` and handing the same set to `updateFilters`. The map it writes is probably rebuilt from that same bundle. Even if the list fragment clears its own display on a reset, then, the old values are still stored and the next toggle pushes them all out again.

Take an example. Two filters are stored, state with Open selected and priority with High selected, and the category Hardware is selected while All is not. Under the present lines a reset changes none of this. If the user then picks Low for priority, the list that goes to the fragment holds state with Open and priority with Low, so a choice the user has thrown away is back in play.

With the new code the same reset stores state and priority with no selected value, and the categories with All selected and Hardware not. Picking Low for priority afterwards sends state with nothing selected and priority with Low. That is what a person expects after a reset, and it holds because the stored data is changed, not only the display.

The smallest answer would be to drop the stored lists or replace them with empty ones. I decide against that. The list holds the filters themselves, not only the choices made in them, so an empty list would take away the rows the user needs to start again. Clearing the selection inside each filter keeps the rows and removes only the choices.

Another way would be to loop over the stored filters and call `toggleFilter` with a cleared copy of each. It reuses existing code, but it writes the bundle and updates the fragment once per filter. It would also send sorting through the special handling `toggleFilter` has for it, which is meant for combining choices and, when given an empty selection, clears the stored object itself. One pass that produces the whole cleared list, followed by one write, is easier to follow.

To do that without a third copy of the same store-and-push lines, I move them into two small methods, `applyFilters` and `applyCategories`. `toggleFilter` and `onCategorySelected` call them in the place where they had the lines inline. The order is the same as before: for filters it is bundle, then `setBusy(true)`, then `updateFilters`; for categories it is bundle, then `updateCategories`. `applyFilters` still stores a separate `ArrayList` from the one the fragment receives, since the present code builds two.

`selectFilter` and `removeFilter` both toggle and then look up the list fragment to call `reloadFilters`. A reset is in effect the removal of every filter at once, so it should end in the same way. I put that lookup into `reloadFilterList` and call it from all three. The null check at the top of the two existing methods is untouched, so a null filter is still ignored there.

Clearing works on clones. Bundles that stay inside the process can hand back the very objects that were put in, and `ItemStreamFragment` starts this screen through `launchForResult` with its own filters. If I cleared the stored objects directly, the launching screen could probably lose its selection even when the user backs out without applying. `clearSelection` is called on a copy, and the copies are what gets stored. How deep `clone` goes for each filter type still has to be checked, because a copy sharing its list of selected values would defeat this.

Categories are simpler. `defaultCategorySelection` sets each category's flag to whether its id equals the `ALL_CATEGORY_ID` resource, so exactly the All entry ends up selected and everything else does not. If the stored list has no All entry, all of them end up unselected, which I find acceptable: there is nothing else to fall back on, and inventing an entry would put a row on screen that never arrived with the data. The flags are set on the stored objects themselves, as I know of no copy operation for a category.

There may also be no categories at all. In that case the reset skips `applyCategories` instead of pushing an empty list, because the fragment has probably never been handed an empty update on this path and gains nothing from one. Filters are applied in any case, so a reset with categories missing still clears the values.

The order inside `onFiltersReset` is deliberate. Categories go first and filters second, so that by the time `reloadFilterList` runs the fragment has both in their cleared form. Reloading between the two could use the reset categories with the old filters. Only after that do I look at the current state: if it is anything but `BACKEND_FILTER_STATE_FRAGMENT`, `showStateFragment` brings the list back. An editor left open would go on showing the values just cleared, and finishing there could write them back. When the list is already on screen nothing is shown again.

One thing needs a look on the fragment side. If the list fragment calls `onFiltersReset` after clearing and reloading itself, the reload here makes a second one. That would be redundant but not wrong, since both start from the same cleared state. I prefer it to relying on the fragment, because the host cannot know that the fragment has done its part.

A test should pin down the stored state first. With the two filters from the example and a selected category, call `onFiltersReset`, then check that both filters are still in `be_filters` with empty selections and that only All is selected in `be_filter_categories`. A second case should toggle one filter after the reset and check that the other stays empty, as that is the failure the empty callback allows today. A third should reset from an open value list and expect the list state, and a fourth should pass no categories and expect the filters to be cleared all the same. It is also worth checking that the filter objects passed in at launch keep their selection, which would settle the question about `clone`.

@@ -5,7 +5,8 @@
  * maps rebuilt from that bundle, written back into it and pushed to the filter list fragment. A
  * shared ParamsViewModel holds the current screen state, which turns the back-press callback on or
  * off and decides whether going back returns to the list or closes the screen. Alert results are
- * packed into a result intent for the launching fragment.
+ * packed into a result intent for the launching fragment. A reset clears every stored filter, puts
+ * the categories back on All and returns to the list.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -195,6 +196,63 @@
         return map;
     }
 
+    /**
+     * Stored filters with nothing selected. Each one is cloned before it is cleared, because the
+     * stored objects may be the same ones the launching screen still holds.
+     */
+    private ArrayList<CellFilter> clearedFilters() {
+        ArrayList<CellFilter> cleared = new ArrayList<>();
+        for (CellFilter filter : readFiltersFromBundle().values()) {
+            CellFilter copy = (CellFilter) filter.clone();
+            copy.clearSelection();
+            cleared.add(copy);
+        }
+        return cleared;
+    }
+
+    /**
+     * Stored categories with only All selected; when there is no All category, none is selected.
+     */
+    private ArrayList<Category> defaultCategorySelection() {
+        String defaultCategoryId = getResources().getString(ResourceIds2.ALL_CATEGORY_ID);
+        ArrayList<Category> categories = new ArrayList<>(readCategoriesFromBundle().values());
+        for (Category category : categories) {
+            category.setSelected(category.getId().equals(defaultCategoryId));
+        }
+        return categories;
+    }
+
+    /**
+     * Writes the filters into the bundle first, so later reads see them, then marks the screen
+     * busy and pushes them to the filter list fragment when it is present.
+     */
+    private void applyFilters(ArrayList<CellFilter> filters) {
+        getBundleArgs().putParcelable("be_filters", Parcels.wrap(new ArrayList<>(filters)));
+        setBusy(true);
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        if (filterFragment instanceof FilterFragment) {
+            ((FilterFragment) filterFragment).updateFilters(filters);
+        }
+    }
+
+    /**
+     * Category counterpart of applyFilters; it leaves the busy state alone.
+     */
+    private void applyCategories(ArrayList<Category> categories) {
+        getBundleArgs().putParcelable("be_filter_categories", Parcels.wrap(categories));
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        if (filterFragment instanceof FilterFragment) {
+            ((FilterFragment) filterFragment).updateCategories(categories);
+        }
+    }
+
+    private void reloadFilterList() {
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        if (filterFragment instanceof FilterFragment) {
+            ((FilterFragment) filterFragment).reloadFilters();
+        }
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ParamsViewModel.class);
     }
@@ -301,8 +359,22 @@
         }
     }
 
+    /**
+     * Clears all stored filters, sorting included, and selects the All category. The list is
+     * reloaded once, after both are in place; an open editor is left, since it would still show
+     * the values just cleared.
+     */
     @Override
     public void onFiltersReset() {
+        ArrayList<Category> categories = defaultCategorySelection();
+        if (!categories.isEmpty()) {
+            applyCategories(categories);
+        }
+        applyFilters(clearedFilters());
+        reloadFilterList();
+        if (viewModel.getFragmentState().getValue() != FilterScreen.BACKEND_FILTER_STATE_FRAGMENT) {
+            showStateFragment(FilterScreen.BACKEND_FILTER_STATE_FRAGMENT);
+        }
     }
 
     /**
@@ -406,12 +478,7 @@
         } else {
             filters.put(cellFilter.getId(), cellFilter);
         }
-        getBundleArgs().putParcelable("be_filters", Parcels.wrap(new ArrayList<>(filters.values())));
-        setBusy(true);
-        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        if (filterFragment instanceof FilterFragment) {
-            ((FilterFragment) filterFragment).updateFilters(new ArrayList<>(filters.values()));
-        }
+        applyFilters(new ArrayList<>(filters.values()));
     }
 
     /**
@@ -545,11 +612,7 @@
     @Override
     public void onCategorySelected(Category category) {
         ArrayList<Category> categories = updateCategorySelection(category);
-        getBundleArgs().putParcelable("be_filter_categories", Parcels.wrap(categories));
-        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        if (filterFragment instanceof FilterFragment) {
-            ((FilterFragment) filterFragment).updateCategories(categories);
-        }
+        applyCategories(categories);
     }
 
     /**
@@ -572,10 +635,7 @@
             return;
         }
         toggleFilter(filter);
-        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        if (filterFragment instanceof FilterFragment) {
-            ((FilterFragment) filterFragment).reloadFilters();
-        }
+        reloadFilterList();
     }
 
     @Override
@@ -584,10 +644,7 @@
             return;
         }
         toggleFilter(cellFilter);
-        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
-        if (filterFragment instanceof FilterFragment) {
-            ((FilterFragment) filterFragment).reloadFilters();
-        }
+        reloadFilterList();
     }
 
     /**
